The level can only be played by touching the on-screen pause, jump and slide buttons. On a desktop build, or on a device with a keyboard attached, none of the keys do anything, so the game is awkward to play and to test. Keyboard controls should mirror the buttons: Space or Up jumps, holding Down slides, and Escape or P opens the pause dialog. They should follow the same rules as the buttons. They must not act while the game is paused. A slide held by key or by finger lasts until both are let go.

Today the class has two jobs. `act` copies distance, score and gold into the number sprites every frame. `MyInputListener` turns touches into role actions, keyed on the target actor's name. A press on "jump" calls `MyGamePlayData.role.toJump()`. A press on "squat" sets the static `squatPressedIndex` to 1, and any release on "squat" sets it back to 0. A release on "pause" plays the button sound and creates a `MyPauseDialog`. Jump and squat presses are skipped while `MyFail.isPause` is true. Nothing in the class looks at a keyboard, so on desktop the player has no way to jump or slide except by clicking the mouse on the buttons.

The listener offers `keyDown` and `keyUp` overrides, which suggests handling keys there. Scene2d sends key events only to the stage's keyboard focus actor, though. This group never asks for focus. The pause dialog probably takes focus while it is open and may not hand it back. Keys would then quietly stop working after the first pause. I would rather poll `Gdx.input.isKeyPressed` once per frame from `act`, which already runs every frame. Polling does not depend on focus at all. I keep the previous state of each key in a field and act only on the transition from up to down. That way a held Space produces one jump, not one per frame, just as one touch produces one `toJump`.

Sharing the slide flag is the delicate part. `squatPressedIndex` is written from three places. Touch code here writes it, `MyRank` resets it to 0, and the tutorial in `MyTeach` sets it to 1 and 0 directly. MyRole reads it each step to start a slide. I must not recompute it every frame from my own state, because that would overwrite what the tutorial writes. So I only write it on edges, as the touch code already does. A key press sets 1. A key release sets 0, but only if no finger is holding the squat button. A touch release sets 0 only if the Down key is not held. That means one extra field, `squatTouched`, set in `touchDown` and cleared in `touchUp`.

Pause handling mirrors the button. Escape or P plays `GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM)` and creates a `MyPauseDialog`. A key can be pressed while the dialog is already up, unlike a button hidden behind it. So I gate the key on `!MyFail.isPause`, which is probably set while the dialog is showing, to avoid stacking a second dialog. Jump and squat keys get the same `!MyFail.isPause` gate as `touchDown`.

I leave the Android Back key out on purpose. If the back key is not caught, it closes the activity. Catching it is a global input setting that belongs to the application setup, not to this UI group. Escape and P cover desktop, and Space/Up and Down are the usual runner keys.

Here is an example with Space pressed and held for three frames. At present, `act` only updates the counters and the listener sees no touch, so nothing happens. With the new lines, on the first frame `jump` is true and `jumpKeyDown` is false, so `toJump()` runs once and `jumpKeyDown` becomes true. On the next two frames both are true and nothing more is called. After release, `jumpKeyDown` goes back to false and the next press jumps again.

A second example mixes keys and touch. The player holds Down, touches the squat button, then lifts the finger while Down is still held. At present a touch-down on "squat" sets the flag to 1 and the touch-up sets it to 0, and no key is involved. With the new lines, Down sets the flag to 1 and `squatKeyDown` true, and the touch sets `squatTouched` true. On the touch-up, `squatTouched` is cleared, but `squatKeyDown` is still true, so the flag stays 1. When Down is released, `squatTouched` is false, so the flag becomes 0. The reverse order behaves symmetrically.

There are a few edge cases. A key pressed while paused records its state but does not set the flag. Releasing it later clears the flag, which can only lower a flag that was already cleared by the pause-time rules. That matches the touch path, where `touchUp` on squat also clears the flag regardless of pause. A new `MyRankUI` starts with all key fields false. If a key is held across a restart, the first `act` sees it as a fresh press, which is acceptable because `MyRank` has just reset the flag. `Input.Keys` and `Gdx` are plain libGDX and need two imports.

Several comments also need updating. The file header describes only touches, and the javadoc on `squatPressedIndex` says only a touch-up on squat clears it. Both become false and need one sentence each. Nothing callers rely on changes. `squatPressedIndex` keeps its name, type and meaning, and the public constructor is unchanged.

A test should pin down a few behaviours. A held jump key causes exactly one `toJump` per press. The squat flag stays 1 while either the key or the touch holds it and drops to 0 only when both are released. Jump and squat keys do nothing while `MyFail.isPause` is true. The pause key opens one dialog per press and none while paused. Counter updates in `act` must keep happening every frame after the key polling.

@@ -2,10 +2,13 @@
  * Draws the level's controls and counters and turns touches into role actions. Each act copies
  * distance, score and gold from MyGamePlayData and MySettlementData into the number sprites. One
  * listener on the group reads the touched actor's name: it jumps on press, holds the slide flag
- * between press and release of "squat", and opens the pause dialog on release of "pause".
+ * between press and release of "squat", and opens the pause dialog on release of "pause". The
+ * keyboard mirrors the buttons: Space or Up jumps, holding Down slides, Escape or P pauses.
  */
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,11 +28,15 @@
 public class MyRankUI extends Group {
 
 	/**
-	 * MyRole reads this flag every step, and it stays 1 until touchUp on the squat button clears
-	 * it.
+	 * MyRole reads this flag every step, and it stays 1 until the squat button and the Down key
+	 * are both released.
 	 */
 	public static int squatPressedIndex;//按住下铲键时为 1
 	private GNumSprite num_distance, num_score, num_gold;
+	// Key states from the previous frame, so a held key acts only once per press.
+	private boolean jumpKeyDown, squatKeyDown, pauseKeyDown;
+	// True while a finger holds the squat button.
+	private boolean squatTouched;
 
 	public MyRankUI() {
 		addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON0), 40, 40, "pause", 4));
@@ -52,10 +59,41 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		pollKeys();
 		// The counters are refreshed every frame; game code never pushes values to them.
 		num_distance.setNum(MyGamePlayData.distance);
 		num_score.setNum(MySettlementData.getScore());
 		num_gold.setNum(MySettlementData.getGold());
+	}
+
+	/**
+	 * Keys are polled rather than listened for, so they keep working whichever actor holds the
+	 * stage's keyboard focus.
+	 */
+	private void pollKeys() {
+		boolean jump = Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.UP);
+		boolean squat = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+		boolean pause = Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.P);
+		// 暂停时按键不起作用, 与触摸按钮一致
+		if (!MyFail.isPause) {
+			if (jump && !jumpKeyDown) {
+				MyGamePlayData.role.toJump();
+			}
+			if (squat && !squatKeyDown) {
+				squatPressedIndex = 1;
+			}
+		}
+		// Releasing Down ends the slide only if no finger still holds the squat button.
+		if (!squat && squatKeyDown && !squatTouched) {
+			squatPressedIndex = 0;
+		}
+		if (pause && !pauseKeyDown && !MyFail.isPause) {
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			new MyPauseDialog();
+		}
+		jumpKeyDown = jump;
+		squatKeyDown = squat;
+		pauseKeyDown = pause;
 	}
 
 	class MyInputListener extends InputListener {
@@ -69,6 +107,7 @@
 					MyGamePlayData.role.toJump();
 				} else if (index.equals("squat")) {
 					squatPressedIndex = 1;
+					squatTouched = true;
 				}
 			}
 			// Returning true claims the touch, so touchUp for it reaches this listener later.
@@ -82,7 +121,11 @@
 				return;
 			}
 			if (index.equals("squat")) {
-				squatPressedIndex = 0;
+				squatTouched = false;
+				// A held Down key keeps the slide going after the finger lifts.
+				if (!squatKeyDown) {
+					squatPressedIndex = 0;
+				}
 			} else if (index.equals("pause")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				new MyPauseDialog();
